The jetpack loop switches on at full volume the moment use is reported and is cut dead on the first tick without a report. Starting and stopping thrust, or a single missed tick, gives a hard click instead of the engine spooling up and winding down. The loop should rise smoothly when flight starts and fade out over a few ticks when it ends. If use resumes during that fade, the same sound should come back rather than restart. Logging out and other hard stops should still silence it at once.

Right now `update` treats use as a plain on/off switch. When the local player has reported use since the last update and the usual conditions hold (level present, not paused, alive, not removed), it makes sure a `Loop` exists and moves it to the player. Otherwise it calls `stop(mc)`. That clears `loop`, calls `end()` on the old instance and asks the sound manager to stop it. The `Loop` constructor never touches the volume, so it plays at the default full level from its first sample. The result is a hard edge at both ends of every flight.

The stop side matters more, because reports are consumed on every update. If one tick goes by without `jetpackUse` firing, even during sustained thrust, the loop is torn down and a new one is built on the next report. The player hears a cut followed by the loop restarting from the beginning. The header comment describes this contract directly: use must be reported before every update or the sound stops. What I want to soften is the sound's response to that contract, not the contract.

Fades fit naturally in `Loop.tick`, which already runs once per sound tick and already repositions the sound. `AbstractSoundInstance` has a protected `volume` field, and for tickable instances the engine pushes that value to the channel after each `tick()`. So a fade is just a small per-tick step on `volume`. I'll use two private constants: a fade-in step of 0.25, so full volume takes four ticks, and a fade-out step of 1/6, about six ticks. Winding down is meant to be a little slower than spooling up. The loop also gets a `releasing` flag. While the flag is clear, each tick raises the volume toward 1 and clamps it there. While it is set, each tick lowers the volume, clamps at 0, and calls `stop()` once silence is reached, so the instance removes itself.

The loop now starts at volume 0. The sound engine refuses to start an instance whose computed volume is zero unless `canStartSilent()` returns true. I'll override that to return true, otherwise the loop would never start. The constructor comment already talks about where the loop begins, so it will now also say that the loop starts silent and rises.

The main design question is what `loop` should hold while a sound is fading out. The obvious choice is to keep the fading instance in `loop` and let its flag say it is on its way out. But the field is read from outside through reflection, and an update with no report currently leaves it null. Tooling that checks for a null `loop` after such an update would then see a non-null value. So I'll keep `loop` meaning "the loop currently being driven by use" and hold a released instance in a second static field, `fading`. With this split, every update without a report still leaves `loop` null, and `stop(mc)` still leaves it null too.

I need a `release()` to go with `stop(mc)`. It moves `loop` into `fading`, nulls `loop` and sets `releasing`. It makes no sound manager call, because the instance ends itself from its own tick. The `!used` branch of `update` will call `release()` instead of `stop(mc)`. The other branches keep the hard stop: a loop whose owner no longer matches the current player, or one that has already stopped itself, still goes through `stop(mc)` as it does today. `logout` also still calls `stop(mc)`. A hard stop now has to cover both fields, so `stop(mc)` first drops the fading instance through a small `discard(mc)` and then handles `loop` as before. `discard` follows the same order as the existing stop: clear the field, call `end()`, then stop it in the sound manager.

Reviving a fading sound is what fixes the missed-tick cut. When `update` sees use, finds `loop` null and finds `fading` still present, it moves the instance back into `loop` and clears `releasing`. The next tick then raises the volume from wherever the fade had reached, and the loop's playback position never resets. A fresh `Loop` is built only when there is nothing to revive. Before that check, `update` drops a `fading` instance whose owner is no longer the current player or that has already stopped itself, so a dead fade is never revived and one left over from an earlier player object is cut.

The two fields are never both non-null. `release` only runs when `loop` is set, and it empties `loop` as it fills `fading`. Reviving empties `fading` as it fills `loop`. A new loop is built only when both are empty. This lets `release` leave any fading instance alone without leaking one, and lets the owner-mismatch path in `update` call `stop(mc)` for both at once.

Example: use is reported for three consecutive ticks and then stops. Today the loop plays at full volume for those three ticks and is stopped by the first update without a report. With the change, the loop's own ticks take it through 0.25, 0.5 and 0.75 while use is reported. After the first update without a report it is released, and later ticks bring it down through roughly 0.58, 0.42, 0.25, 0.08 and then 0. At 0 it calls `stop()`, and the next update discards it from `fading`. The exact tick on which each step lands depends on the sound manager ticking before the post-tick update, but the shape is fixed.

Second example: sustained thrust with one tick missing a report. Today that gap tears down the instance, and the next report builds a new one that starts the sample from the top. With the change, the gap only releases the loop. It loses about one step of volume, the next report revives the same instance, and it climbs back to 1.

The other exits do not change. `Loop.tick` still calls `stop()` immediately and returns when the player object changes, the level differs, the game is paused, or the owner is dead or removed. Those conditions mean the sound no longer belongs to anything, and a fade would be wrong. The pause check in `update` now leads to a release rather than a stop. While paused, though, the engine does not tick sounds, so nothing changes until play resumes. After that the instance either fades or is revived. Reports for other players are still ignored in `report`, so a remote player's use still cannot create or revive the local loop.

The header comment has to change. It says the sound stops unless use is reported before each update, and that logging out clears "the loop". It should now say that the loop fades in and out, can be picked up again during a fade, and is cut immediately on logout. The comment in `stop` about clearing the field first will cover both fields, and the comment above the stale-loop check will cover the fading instance as well.

A test should check that an update with no report after a used tick leaves `loop` null while the previous instance is still playing and marked as releasing. A report followed by an update during the fade should put that same instance back into `loop` rather than a new one. `stop(mc)` and `logout` should leave both fields empty. The test should also check that a newly built loop reports `canStartSilent()` as true and starts at volume 0, and that ticks cap the volume at 1 and bring it to 0 before the instance stops itself.

@@ -1,8 +1,10 @@
 /*
  * Keeps one looping jetpack sound on the local player. At client setup the chestplate's jetpackUse
  * hook is pointed at report, which records the local player's use for the tick. Each post-tick,
- * update consumes that record and starts, repositions or stops the loop. Use must be reported
- * again before every update, or the sound stops. Logging out clears the record and the loop.
+ * update consumes that record and starts, repositions or releases the loop. The loop fades in when
+ * it starts and fades out once use is no longer reported before an update; use reported again
+ * while it fades picks the same loop back up. Logging out clears the record and cuts the loop off
+ * at once.
  */
 package emt.client;
 
@@ -26,7 +28,12 @@
 @EventBusSubscriber(value = Dist.CLIENT, modid = "emt")
 public final class JetpackSounds {
 	private JetpackSounds() {}
+	// Share of full volume gained per sound tick while the loop rises.
+	private static final float FADE_IN_STEP = 0.25F;
+	// Share of full volume lost per sound tick once the loop is released.
+	private static final float FADE_OUT_STEP = 1F / 6F;
 	private static Loop loop;
+	private static Loop fading;
 	private static Player reported;
 	private static boolean flying;
 	
@@ -49,11 +56,18 @@
 		flying = false;
 		
 		// Drops a loop that belongs to an earlier player object or that has stopped itself in its
-		// own tick.
+		// own tick, and likewise a fading loop that has run out or lost its owner.
 		if(loop != null && (loop.owner != player || loop.isStopped())) stop(mc);
+		if(fading != null && (fading.owner != player || fading.isStopped())) discard(mc);
 		if(!used) {
-			stop(mc);
+			release();
 			return;
+		}
+		if(loop == null && fading != null) {
+			// Use came back before the fade ran out, so the same loop rises again from where it is.
+			loop = fading;
+			fading = null;
+			loop.releasing = false;
 		}
 		if(loop == null) {
 			loop = new Loop(player);
@@ -62,11 +76,31 @@
 		loop.follow();
 	}
 	
+	/** Отпускает связанный звук, давая ему затихнуть. */
+	private static void release() {
+		if(loop == null) return;
+		// The loop leaves its field at once, so it reads as gone, but it keeps playing until its own
+		// tick has faded it to silence.
+		fading = loop;
+		loop = null;
+		fading.releasing = true;
+	}
+	
+	/** Обрывает затихающий звук. */
+	private static void discard(Minecraft mc) {
+		if(fading == null) return;
+		Loop old = fading;
+		fading = null;
+		old.end();
+		mc.getSoundManager().stop(old);
+	}
+	
 	/** Останавливает связанный звук. */
 	public static void stop(Minecraft mc) {
+		discard(mc);
 		if(loop == null) return;
-		// The field is cleared before the sound is stopped, so the next update with use builds a
-		// fresh loop.
+		// The fields are cleared before the sounds are stopped, so the next update with use builds a
+		// fresh loop instead of reviving one that was cut off.
 		Loop old = loop;
 		loop = null;
 		old.end();
@@ -93,13 +127,16 @@
 	
 	private static final class Loop extends AbstractTickableSoundInstance {
 		final LocalPlayer owner;
+		boolean releasing;
 		
 		Loop(LocalPlayer owner) {
-			// The loop repeats with no start delay and begins at the owner's mid-height.
+			// The loop repeats with no start delay and begins silent at the owner's mid-height,
+			// rising to full volume over its first ticks.
 			super(EMTSounds.JETPACK_LOOP.get(), SoundSource.PLAYERS, SoundInstance.createUnseededRandom());
 			this.owner = owner;
 			looping = true;
 			delay = 0;
+			volume = 0F;
 			follow();
 		}
 		
@@ -114,11 +151,26 @@
 		}
 		
 		@Override
+		public boolean canStartSilent() {
+			// Without this the sound engine refuses to start a loop whose volume is still zero.
+			return true;
+		}
+		
+		@Override
 		public void tick() {
 			Minecraft mc = Minecraft.getInstance();
 			if(mc.player != owner || mc.level != owner.level() || mc.isPaused() ||
-				!owner.isAlive() || owner.isRemoved()) stop();
-			else follow();
+				!owner.isAlive() || owner.isRemoved()) {
+				stop();
+				return;
+			}
+			follow();
+			if(releasing) {
+				// A released loop winds down and ends itself once it is silent.
+				volume = Math.max(0F, volume - FADE_OUT_STEP);
+				if(volume <= 0F) stop();
+			}
+			else volume = Math.min(1F, volume + FADE_IN_STEP);
 		}
 	}
 }
